The single test in this class does everything inline. Both JSON fixtures repeat the same Files.write-with-UTF-8 boilerplate. Opening the jobs screen is mixed into the assertions. The wait for the row picture is a loop whose exit condition packs a null check, an instanceof test and a counter into one line, with the measure and layout calls written out in its body. This makes the test hard to read and hard to extend with a second row or screen. The steps should read as plain, reusable pieces. The observable checks must stay exactly as strict as they are today.

The test has four jobs. It writes two fixture files into a temporary folder, starts MainActivity with the firestore.data property pointing there, makes sure the bottom navigation is on the jobs destination, and then polls until the first row's ImageView holds a BitmapDrawable. Each job is spelled out inline. The file writing calls Files.write(new File(dir, name).toPath(), ...getBytes(StandardCharsets.UTF_8)) twice and only the name and content differ. The navigation part reaches through NavHostFragment and the child fragment manager right in the test body. The polling loop carries the hardest part in its header: `i < 100 && !(image != null && image.getDrawable() instanceof BitmapDrawable)`.

That header is the main awkwardness. The `image != null` guard exists only because the variable starts out null before the first pass. The success test is written as a negated conjunction, so a reader has to work out the double negative to see when the loop stops. The measure-and-layout pair with its 1080 by 1920 EXACTLY specs also sits in the loop body. The loop has to lay the list out itself because Robolectric does not lay out the RecyclerView on its own, but that reason is lost among the other lines.

I want to split the test into small private static helpers that each name one step. The first, writeJson, takes a folder, a file name and the JSON text and does the UTF-8 write. Its signature declares IOException because Files.write throws it, so that needs an import. The second, showJobs, takes the activity, switches to R.id.jobsFragment if another destination is current, and returns the RecyclerView of the primary navigation fragment. The third, awaitRowBitmap, takes the list and a position and returns the BitmapDrawable. The fourth, layOut, does the measure and layout at the fixed size. With these in place the test body reads as: write fixtures, start, check the Glide type, idle, show jobs, await the bitmap, assert.

I considered keeping the loop in the test and only extracting layOut. That would leave the compound condition, and the condition is the part that most needs simplifying. I also considered a generic poll helper that takes a condition. This file has a single wait, so that would be more abstraction than the duplication justifies. In awaitRowBitmap I rewrite the loop as a plain counted loop. Each pass lays out, fetches the image for the position, and breaks as soon as its drawable is a BitmapDrawable. Otherwise it sleeps 50 ms and idles the main looper for 100 ms. The null guard is no longer needed, because the check always runs on an image that was just fetched.

The timing matches the current loop closely. Say Glide delivers the bitmap during the idle of the third pass. Today the third pass fetches the image, sleeps, idles, and the header then sees the BitmapDrawable on that same ImageView and stops after three passes. Under the new loop, the third pass checks before sleeping and sees a placeholder. It sleeps and idles, and the bitmap lands then. The fourth pass lays out, fetches, sees the bitmap and breaks without a final sleep. So it makes one extra layout pass and the same number of sleeps and idles. The state the assertions see is the same bitmap.

The failure path must stay as strict as it is. Today, if the bitmap never arrives in 100 passes, `(BitmapDrawable) image.getDrawable()` throws ClassCastException and the test fails. The helper still ends with that same cast after the loop. On the hundredth pass without a bitmap it sleeps and idles, the loop ends, and the cast reads the drawable in the same post-idle state the current final header check reads. If findViewHolderForAdapterPosition returns null, the test still fails with the same NullPointerException it would hit today. I am not adding a softer fallback.

The assertions do not change: Glide.with(activity) must be a GlideRequests, the loaded bitmap's width must be greater than 0, and the adapter must report exactly 1 item. The idle(6000) after setup and the idle(1000) after selecting the jobs tab also stay. They now sit inside showJobs or the test body in the same order. The fixture content is unchanged as well. The emplois.json string is built by the same concatenation with `now + 86400 * 3` as the deadline, and events.json still gets the two characters `[]` as UTF-8 bytes. The data the app reads through firestore.data is therefore byte-for-byte what it reads today.

A position parameter on awaitRowBitmap costs nothing and fits what the helper does. The test passes 0, which matches the hard-coded index today. A later case that checks a second job row could call the same helper with 1 instead of copying the loop. showJobs returns the RecyclerView rather than the host fragment because the list is all the rest of the test uses.

I keep the helpers static like idle and place them just before it, so all the support code sits together under the test. None of these names are visible outside the class, so nothing else depends on them.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,32 +42,51 @@
     public void storageImageReachesTheJobRow() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         File dir = tmp.newFolder();
-        Files.write(new File(dir, "emplois.json").toPath(), ("[{\"id\":1,\"title\":\"Comptable\",\"company\":\"S\","
+        writeJson(dir, "emplois.json", "[{\"id\":1,\"title\":\"Comptable\",\"company\":\"S\","
                 + "\"image\":\"job1\",\"deadline\":{\"seconds\":" + (now + 86400 * 3) + "},\"timestamp\":{\"seconds\":"
-                + now + "},\"visibility\":true}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "events.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+                + now + "},\"visibility\":true}]");
+        writeJson(dir, "events.json", "[]");
         System.setProperty("firestore.data", dir.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Glide.with(activity) instanceof GlideRequests);
         idle(6000);
+        RecyclerView list = showJobs(activity);
+        BitmapDrawable loaded = awaitRowBitmap(list, 0);
+        assertTrue(loaded.getBitmap().getWidth() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void writeJson(File dir, String name, String json) throws IOException {
+        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static RecyclerView showJobs(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
         if (host.getNavController().getCurrentDestination().getId() != R.id.jobsFragment) {
             ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.jobsFragment);
             idle(1000);
         }
-        RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recyclerView);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static BitmapDrawable awaitRowBitmap(RecyclerView list, int position) throws InterruptedException {
         ImageView image = null;
-        for (int i = 0; i < 100 && !(image != null && image.getDrawable() instanceof BitmapDrawable); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        for (int i = 0; i < 100; i++) {
+            layOut(list);
+            image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                break;
+            }
             Thread.sleep(50);
             idle(100);
         }
-        BitmapDrawable loaded = (BitmapDrawable) image.getDrawable();
-        assertTrue(loaded.getBitmap().getWidth() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return (BitmapDrawable) image.getDrawable();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static void idle(long millis) {
